The share platform codes can only be looked up in one direction. A lowercase name such as "weibo" turns into a code, but nothing turns a code back into the name the web page or share style used. There is also no single check for whether an int is a real platform. Today a caller must compare against -1, PLATFORM_INVALID and the upper bound by hand, and the name strings live inside one switch. Please provide a reverse lookup from code to canonical name and a validity check that accepts the -1 "unknown" result. Keep name-to-code results exactly as they are now.

The class holds seven int constants, from PLATFORM_INVALID = 0 up to PLATFORM_KWAI = 6. It also has one equality predicate per real platform, a source-retained TP annotation limiting the range to 0..6 for lint, and getPlatformId. That method maps exact lowercase names ("wechat", "moment", "qq", "qzone", "weibo", "kwai") to codes 1..6. It returns -1 for null, empty or unknown input. The knowledge of which string belongs to which code exists only as the case labels of that switch.

Two gaps follow. The first is that no reverse mapping exists. Code that works with a platform code and needs to report or forward the platform by name has to rebuild the switch somewhere else, copying the string literals. The second is that "is this a usable platform code" has no single answer. The -1 from getPlatformId sits outside TP, and PLATFORM_INVALID sits inside TP but is not a platform. Both have to be excluded, and the comment on getPlatformId already warns that -1 needs its own check. MyShareManager passes getPlatformId(shareStyle) straight into share, so this check is exactly what a caller in that position needs.

I want one table to be the single source of the name/code pairing, and both directions should read from it. The codes are contiguous from 0 to 6, so a private String array indexed by code is the simplest table. Index 0 holds null because PLATFORM_INVALID has no name, and indices 1..6 hold the same literals the switch uses today. A map would also work, but it needs new imports and static initialisation for no gain over a seven-slot array. Keeping the constants as plain ints also matters: ShareManager uses them as case labels and the TP annotation refers to them. Switching to a real enum is therefore out of the question.

getPlatformId then becomes a loop from PLATFORM_WE_CHAT to the end of the array, using String.equals. equals is case-sensitive just like the switch on strings, so the behaviour is unchanged. Starting at PLATFORM_WE_CHAT skips the null slot, so equals is never called on null. The TextUtils.isEmpty guard stays in front, so null and "" still return -1 before the loop. After the loop the fallthrough stays -1. I deliberately do not make matching case-insensitive or change -1 to PLATFORM_INVALID. MyShareManager depends on today's results, and the task asks for the forward lookup to stay identical. The comment on getPlatformId stays accurate, and I extend it to point at the reverse method and the validity check.

The reverse method, getPlatformName, takes a plain int rather than a TP-annotated one. Callers will commonly feed it the raw result of getPlatformId, which may be -1, and lint would flag that against the annotation. It returns null for anything that is not a real platform, including PLATFORM_INVALID, negatives and anything above PLATFORM_KWAI. Otherwise it returns the table entry. Routing the guard through isValidPlatform means the bounds live in one place.

isValidPlatform(int) returns true only when type > PLATFORM_INVALID and type <= PLATFORM_KWAI. That matches the existing predicates, none of which accepts PLATFORM_INVALID, and it closes the gap the TP annotation leaves. The annotation's range includes 0 and is not enforced at runtime anyway. I add a sentence to the predicates' comment so readers learn that the combined check exists. The file header also says the class provides "a lookup from lowercase platform names to these codes". That would become incomplete, so I mention the reverse direction there too.

Concrete values make the contract clear. getPlatformId("weibo") returns 5 today through the switch. With the table it still returns 5, because PLATFORM_NAMES[5] is "weibo", and getPlatformName(5) gives back "weibo". getPlatformId("QQ") returns -1 today. With the table it still returns -1, because "qq".equals("QQ") is false. isValidPlatform(-1) and getPlatformName(-1) then give false and null. isValidPlatform(0) is false and isValidPlatform(7) is false, while isValidPlatform(6) is true.

The main edge case is keeping the table aligned with the constants. If someone adds PLATFORM_X = 7 later, they must also append its name and raise the upper bound in isValidPlatform. I state the index-equals-code rule in a comment on the array, since it is not enforced. The array is private and never returned, so no caller can mutate it. Callers of the existing constants, the predicates, TP and getPlatformId are unaffected. WebInfoShareUtils, ShareManager and DirectOnShareItemClickListenerImpl keep compiling and behaving as they do.

A test should pin down the round trip: for every code from PLATFORM_WE_CHAT to PLATFORM_KWAI, getPlatformId(getPlatformName(code)) equals code. It should check that getPlatformId still gives -1 for null, "", "QQ" and "unknown". It should check that getPlatformName returns null and isValidPlatform returns false for -1, 0 and 7. It should also check that isValidPlatform agrees with the OR of the six single-platform predicates across the range -1..7.

@@ -1,6 +1,6 @@
 /*
- * Int codes for share platforms, with one equality predicate per platform and a lookup from
- * lowercase platform names to these codes.
+ * Int codes for share platforms, with one equality predicate per platform, a validity check,
+ * and lookups in both directions between lowercase platform names and these codes.
  */
 package com.aldalin.sixgame.core.share.enums;
 
@@ -24,9 +24,24 @@
     public static final int PLATFORM_WB = 5;
     public static final int PLATFORM_KWAI = 6;
 
+    /**
+     * Canonical lowercase names indexed by platform code. The index of each entry must equal
+     * its code; PLATFORM_INVALID has no name. Keep this in sync when adding a platform.
+     */
+    private static final String[] PLATFORM_NAMES = {
+            null,
+            "wechat",
+            "moment",
+            "qq",
+            "qzone",
+            "weibo",
+            "kwai"
+    };
+
 
     /**
      * Each predicate is an exact match on one code; none of them covers PLATFORM_INVALID.
+     * Use isValidPlatform to test whether a code is any real platform.
      */
     public static boolean isWechat(@ThirdPlatformTypeEnum.TP int type){
         return ThirdPlatformTypeEnum.PLATFORM_WE_CHAT == type;
@@ -53,6 +68,14 @@
     }
 
     /**
+     * True only for real platform codes, PLATFORM_WE_CHAT to PLATFORM_KWAI. PLATFORM_INVALID,
+     * the -1 returned by getPlatformId and any other value give false.
+     */
+    public static boolean isValidPlatform(int type) {
+        return type > PLATFORM_INVALID && type <= PLATFORM_KWAI;
+    }
+
+    /**
      * Source retention means the 0 to 6 range is checked by lint only, not at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -62,27 +85,30 @@
     /**
      * Matching is exact and case-sensitive: "qq" gives 3 but "QQ" gives -1. Null, empty and
      * unknown names also give -1, which differs from PLATFORM_INVALID and lies outside the TP
-     * range, so a -1 result needs its own check before being used as a platform code.
+     * range, so a -1 result needs its own check (isValidPlatform) before being used as a
+     * platform code. getPlatformName is the inverse for valid codes.
      */
     public static int getPlatformId(String platform) {
         if (TextUtils.isEmpty(platform)) {
             return -1;
         }
-        switch (platform) {
-            case "wechat":
-                return PLATFORM_WE_CHAT;
-            case "moment":
-                return PLATFORM_MOMENT;
-            case "qq":
-                return PLATFORM_QQ;
-            case "qzone":
-                return PLATFORM_QZONE;
-            case "weibo":
-                return PLATFORM_WB;
-            case "kwai":
-                return PLATFORM_KWAI;
+        for (int type = PLATFORM_WE_CHAT; type < PLATFORM_NAMES.length; type++) {
+            if (PLATFORM_NAMES[type].equals(platform)) {
+                return type;
+            }
         }
         return -1;
     }
 
+    /**
+     * Returns the canonical lowercase name for a platform code, the same string that
+     * getPlatformId accepts for it. PLATFORM_INVALID, -1 and other unknown codes give null.
+     */
+    public static String getPlatformName(int type) {
+        if (!isValidPlatform(type)) {
+            return null;
+        }
+        return PLATFORM_NAMES[type];
+    }
+
 }
